The Deadshot page adapter fails silently when it is asked for a page that does not exist. Any unknown position, including a negative one, quietly becomes the Custom Combos page, and the same position gets no title at all. When the page count and the branches drift apart, the screen shows a duplicate page instead of failing. A bad position should fail loudly, with a message naming the position, the valid range and the frame-data mode.

At present `getItem` ends both of its branches with a bare `else` that returns `new DeadshotCustom()`. The comment there says position 5 "and any higher position" fall through to the custom combos page. Negative positions also fail every equality test, so they land on the same page. The frame-data-off branch behaves the same way from position 4 upward. `getPageTitle` handles the same positions differently: anything outside 0 to 5 (flag on) or 0 to 4 (flag off) reaches `return null`. So an invalid position yields a real, working Custom Combos fragment with a missing title. If the hard-coded count in `getCount` ever disagrees with the branches, nothing points at the mistake. The pager just shows an extra copy of the last page.

I want both methods to list every valid position explicitly and treat anything else as a caller error. In `getItem` I turn the catch-all `else` into `else if (position == 5)` for the frame-data branch and `else if (position == 4)` for the other. After the outer `if`/`else`, the method then throws. `getPageTitle` already has an explicit case for each position, so only its fallback changes, from `return null` to the same throw. A small private method, `outOfRange`, builds the exception so both methods report in the same words. The message includes `getCount() - 1`, so the stated range always follows the count the adapter actually reports. It also says whether frame data is on, because that decides which range applies.

I considered clamping the position to the last page, or logging and returning the custom page as before. Both still hide the mismatch this is meant to expose. `IllegalArgumentException` fits, because the position argument is simply outside what this adapter supports. Nothing else in the class needs to change. The valid cases return exactly what they do now, and the comments about keeping `getCount` in step with the other two methods remain true.

Valid positions are unaffected. The adapter is created in the moves display screen, and a pager normally only asks for positions from 0 up to `getCount() - 1`, so ordinary use should never reach the throw. This is probably the only caller. For callers, the visible difference is that out-of-range or negative positions now throw instead of returning a fragment or a null title. The stale comment in `getItem` about higher positions falling through is replaced by one that says such positions are errors.

Take frame data on and position 6. Today `getItem(6)` returns a `DeadshotCustom` and `getPageTitle(6)` returns null. Afterwards both throw, with the message "No Deadshot page at position 6; valid positions are 0 to 5 while frame data is on". With frame data off, `getItem(5)` currently gives a custom page; afterwards it throws, with the range stated as 0 to 4 and frame data "off". Position -1 throws in both modes. A test should check that every position from 0 to `getCount() - 1` still returns the same fragment class and title as before in both modes. It should also check that `getCount()` and -1 throw in both modes.

@@ -45,8 +45,7 @@
                 return new DeadshotSpecial();
             } else if (position == 4) {
                 return new DeadshotPower();
-            } else {
-                // Position 5 and any higher position fall through to the custom combos page.
+            } else if (position == 5) {
                 return new DeadshotCustom();
             }
         } else {
@@ -58,10 +57,13 @@
                 return new DeadshotSpecial();
             } else if (position == 3) {
                 return new DeadshotPower();
-            } else {
+            } else if (position == 4) {
                 return new DeadshotCustom();
             }
         }
+        // Any position outside the pages of the current mode, including a negative one, is a
+        // caller error rather than a custom combos page.
+        throw outOfRange(position);
     }
 
     @Override
@@ -105,8 +107,13 @@
                 return "Custom Combos";
             }
         }
-        // Reached only for a position past the last page of the current mode, which leaves that
-        // position with no title.
-        return null;
+        // Reached only for a position outside the pages of the current mode.
+        throw outOfRange(position);
+    }
+
+    private IllegalArgumentException outOfRange(int position) {
+        return new IllegalArgumentException("No Deadshot page at position " + position
+                + "; valid positions are 0 to " + (getCount() - 1) + " while frame data is "
+                + (frameData ? "on" : "off"));
     }
 }
